When one of the five statistics reads is cancelled, for example because the database rules deny it, the caller is never told. The failed node simply never reports, so a screen waiting on all five results cannot tell a failed read from one that is still in progress. It can only wait forever or guess with a timeout. Callers should be able to learn, if they choose, which node failed and why. Existing callers that only handle successful results must keep compiling and behaving exactly as they do today.

Today `loadUserStatisticsAsync` attaches five single-value listeners, and every `onCancelled` body is empty. The header comment and the comment above the first listener both say so: a read denied by rules produces no callback at all. The `FirebaseCallback` interface has only success methods, one per node, so the class has no way to tell its caller that anything went wrong. A caller that counts arrivals before drawing its statistics will never reach the full count if one read is cancelled, and it cannot find out which one failed.

The obvious fix is to add a failure method to `FirebaseCallback` itself. I won't do that. `PerformanceActivity` implements that interface, and a new abstract method would break its compilation. Default interface methods would avoid the break, but whether the project's Android language level allows them still has to be checked, and I would rather not depend on it. Instead I add a separate, small interface beside it with one method. That method receives the node key and the `DatabaseError`.

The class keeps taking a single `FirebaseCallback` in its constructor. Inside a new private helper it checks whether that same object also implements the error interface. An activity that wants failure reports just implements both interfaces. No new constructor or setter is needed, and the call `new MyFirebaseDBCallback(this)` stays as it is.

I report failures through one method that takes the node key, not through five failure methods that mirror the success ones. A failure is handled much the same whatever the node. The key is the `MyConstants` constant already used to build each reference, for example `MyConstants.KEY_FIREBASE_LEARNED_PHONICS`, so the caller can compare against the same constants it already knows. The key is passed without the "/" and the user id. The caller already has the user id, and comparing bare keys is simpler.

Each of the five `onCancelled` bodies gains one line calling the helper with its own key and the error. The helper does nothing unless the callback implements the error interface, and `instanceof` is false for null. So a null callback still fails only when a read succeeds, as the constructor comment says, and never in `onCancelled`. The success path, the null-snapshot guard, the `keepSynced` calls and the order in which the reads are issued all stay as they are.

Two comments become false and need mending. The file header says failures are not passed on; it should now say they reach the callback only when it implements the error interface. The comment above the first `onCancelled` says a failed read produces no callback; it should say the caller still cannot tell a failure from a pending read only if it does not opt in. The comment on the last listener, about callbacks arriving in any order, stays true. A caller tracking all five should now count failures as arrivals too.

Two examples. Suppose the rules deny the phonics node for some user. With the present code, `onCancelled` runs, nothing happens, and `onFirebaseDBResultLearnedPhonics` is never called. With the new code, `PerformanceActivity`, which implements only `FirebaseCallback`, sees exactly the same: the helper's `instanceof` check fails and it returns. A callback implementing both interfaces instead receives `onFirebaseDBError(MyConstants.KEY_FIREBASE_LEARNED_PHONICS, error)` once. Its other four success methods still fire as before. If every read succeeds, no error method is called in either case.

For tests, I would mock the `DatabaseReference` chain so the captured listener's `onCancelled` can be invoked directly. With a callback implementing both interfaces, a test should check that the error method gets the right key for each of the five listeners, and that no success method is called. With a plain `FirebaseCallback`, a test should check that `onCancelled` throws nothing and calls nothing. A third case should pin down that a null snapshot in `onDataChange` still produces neither a success nor an error call.

@@ -3,8 +3,8 @@
  * every result to a FirebaseCallback fixed at construction. loadUserStatisticsAsync builds one
  * reference per node from a MyConstants key and the user id, marks it for local syncing, and
  * attaches a one-shot listener whose onDataChange forwards the snapshot to the matching interface
- * method. The method returns at once; results arrive later through the listeners, and failures are
- * not passed on.
+ * method. The method returns at once; results arrive later through the listeners. A failed read is
+ * passed on only when the callback also implements FirebaseErrorCallback.
  */
 package net.dalsatix.esigala1.englishalphabet.utils;
 
@@ -36,6 +36,24 @@
         void onFirebaseDBResultQuizAlphabeticalOrder(DataSnapshot snapshot);
         void onFirebaseDBResultQuizLetterCase(DataSnapshot snapshot);
         void onFirebaseDBResultQuizMixed(DataSnapshot snapshot);
+    }
+
+    /**
+     * Optional interface for callers that also want to know when a read fails. A FirebaseCallback
+     * that also implements it receives, once per failed node, the MyConstants key of that node
+     * and the error reported by the database.
+     */
+    public interface FirebaseErrorCallback {
+        void onFirebaseDBError(String nodeKey, DatabaseError databaseError);
+    }
+
+    /*
+     * Pass a failed read on to the callback, if it asks for failures
+     */
+    private void notifyError(String nodeKey, DatabaseError databaseError) {
+        if (callback instanceof FirebaseErrorCallback) {
+            ((FirebaseErrorCallback) callback).onFirebaseDBError(nodeKey, databaseError);
+        }
     }
 
     // Constructor of this class
@@ -79,11 +97,12 @@
                         callback.onFirebaseDBResultLearnedAlphabet(snapshot);
                     }
 
-                    // With an empty onCancelled, a failed read, such as one denied by database
-                    // rules, produces no callback, so the caller cannot tell it from a pending
-                    // read.
+                    // A failed read, such as one denied by database rules, reaches the caller
+                    // only through FirebaseErrorCallback; a caller that does not implement it
+                    // still cannot tell the failure from a pending read.
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        notifyError(MyConstants.KEY_FIREBASE_LEARNED_ALPHABET, databaseError);
                     }
                 });
         // Fetch the Phonics Course statistics from the Realtime Database
@@ -101,6 +120,7 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        notifyError(MyConstants.KEY_FIREBASE_LEARNED_PHONICS, databaseError);
                     }
                 });
         // Fetch the Quiz Letter Case instances from the Realtime Database
@@ -118,6 +138,7 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        notifyError(MyConstants.KEY_FIREBASE_QUIZ_LETTER_CASE, databaseError);
                     }
                 });
         // Fetch the Quiz Alphabetical Order instances from the Realtime Database
@@ -135,6 +156,7 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        notifyError(MyConstants.KEY_FIREBASE_QUIZ_ALPHABETICAL_ORDER, databaseError);
                     }
                 });
         // Fetch the Quiz Mixed instances from the Realtime Database
@@ -155,6 +177,7 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        notifyError(MyConstants.KEY_FIREBASE_QUIZ_MIXED, databaseError);
                     }
                 });
     }
